Sign-up tests leak static state into later tests. The test that checks sign-up without a location fix sets `SplashMainScreenActivity.lat` and `lng` to empty strings and never puts them back. The drawer test points `ApiClient.baseUrl` at a dead port and restores it only on the success path. Once either test has run, tests that share the same sandbox can start with no fix or with a server they cannot reach, and their results then depend on test order. The coordinates and the server address in force before each test should be back in place after it, whether the test passes or fails.

The file header warns that the tests write three static fields, `SplashMainScreenActivity.lat`, `SplashMainScreenActivity.lng` and `ApiClient.baseUrl`. Nothing in the class undoes those writes in a way a failure cannot skip. Robolectric resets plenty between tests, but plain static fields of application classes stay as they are for every test that runs in the same sandbox class loader. That includes tests in other classes of the module.

`signUpChecksEachStepAndWorksWithoutALocationFix` opens with `SplashMainScreenActivity.lat = "";` and `SplashMainScreenActivity.lng = "";` to stand for "no fix". Its closing check, `assertNull(me.getLatitude())`, depends on that. The method ends there and never restores the coordinates. So whatever test comes next starts with empty coordinates, unless it sets a fix of its own.

`policyLinksAndDrawerOpenTheServersPages` sets `ApiClient.baseUrl = "http://127.0.0.1:1/"`, builds an offline `SignupScreenActivity`, and waits for the toast "Something went wrong..". Only after that does it run `ApiClient.baseUrl = server.baseUrl();`. If the activity setup throws, or the wait for the toast gives up (`waitFor` probably fails the test after a timeout), the assignment never runs. The unreachable loopback address then remains the base URL for every later test in the sandbox.

Two concrete cases show the effect. Suppose the no-fix test runs before a test that builds a sign-up screen without calling `StartAndSignInTest.fix`. Under the present lines that later test sees `lat` equal to "" and stores a null latitude, even though the previous test's intent was local to itself. Under the new lines, `lat` and `lng` hold whatever they held before the no-fix test started, so the later test sees the same values it would see if run alone. Now suppose the drawer test times out waiting for the error toast. Today every request of the following tests goes to port 1 on the loopback address and fails with that same toast. After the change, the base URL is put back to the value it had when the drawer test began.

The fix belongs in the test class's lifecycle, not scattered through each test body. A `@Before` method records the three values, and an `@After` method writes them back. JUnit 4 runs a superclass's `@Before` methods before a subclass's and its `@After` methods after the subclass's. So my `@Before` sees the state after `AppTestBase` has prepared it, probably including pointing `ApiClient.baseUrl` at the test server. My `@After` puts things back before the base class tears anything down. That ordering is exactly what I want: the remembered base URL is the one every other test expects.

I considered wrapping the changes in each test in try/finally instead. For the drawer test that works, but the in-test restore already has to stay, because the rest of that test needs the real server again. Adding a finally around the offline block only duplicates that assignment. For the no-fix test a finally would wrap almost the whole body for no gain. Each new test that touches a static would have to remember the same pattern. One pair of lifecycle methods covers every test in the class, present and future, and costs one place to read.

A second option is to reset the statics to fixed values, for example empty coordinates and `server.baseUrl()`. That makes assumptions about what "clean" means. The application may start with null coordinates rather than empty ones, and other test classes may rely on whatever `AppTestBase` sets up. Remembering and restoring the actual prior values avoids guessing, and it leaves every existing expectation exactly as it is.

Naming needs care. `AppTestBase` probably has its own set-up and tear-down methods, and giving mine a common name such as `setUp` or `tearDown` could silently override them and disable the base class's work. I use names tied to what the methods do, `keepStaticState` and `restoreStaticState`. The fields are `savedLat`, `savedLng` and `savedBaseUrl`, so they cannot be confused with the static fields they mirror. The coordinates are assigned string literals in this file, and the base URL is assigned both a string literal and `server.baseUrl()`. `String` is therefore the natural type for all three copies.

The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import. Nothing else new is called. The lifecycle methods only read and assign the same static fields the tests already assign.

Several comments become stale or incomplete and need mending. The header should say that the values found before each test are put back after it, pass or fail. The comment in the no-fix test about empty coordinates should note that the previous values return after the test. The comment in the drawer test says the in-test assignment "restores the server address for the rest of the test". It should add that if the wait fails, the tear-down restores it instead. In the first test, `StartAndSignInTest.fix(splash, 10.5, 76.25)` probably also writes the static coordinates. Its comment should mention that this fix, too, lasts only for that test, so no later test can come to rely on 10.5 and 76.25 being set.

Edge cases: if a test never touches the statics, `restoreStaticState` writes back the same values it read, which is harmless. If the base class leaves the coordinates null, null is what gets restored, which matches the state before the test. If `keepStaticState` itself somehow fails, JUnit still runs `@After` methods. The saved fields would then still be null, and nulls would be written back. That cannot happen here, since the method only copies three fields.

No existing assertion changes. The checks on stored latitude, longitude, sex, interest, ages and page texts stay exactly as written, and each test still sets the statics it needs before it relies on them. What the change pins down is isolation. Running the no-fix test and then any sign-up test without its own fix should give the same result as running that second test alone. A timeout in the offline part of the drawer test should fail only that test and not every test after it.

Callers of this class are only the test runner. The class adds two public lifecycle methods and three private fields and changes none of the existing helpers, so `StartAndSignInTest`'s helpers and `AppTestBase` are used exactly as before.

@@ -5,8 +5,10 @@
  * pickBirthDate fill the first card, drag moves the range bar, next polls for a started activity,
  * and page opens PrivacyPolicyActivity and returns what its web view shows. Other tests open the
  * policy and FAQ pages from the sign-up links and the home drawer, and check the interested-in
- * screen. Tests write static state (SplashMainScreenActivity.lat and lng, ApiClient.baseUrl) and
- * read the PreferenceServices singleton.
+ * screen. Tests write static state (SplashMainScreenActivity.lat and lng, ApiClient.baseUrl); the
+ * values found before each test are put back after it, pass or fail, so no later test in the same
+ * sandbox starts without a fix or against an unreachable server. Tests also read the
+ * PreferenceServices singleton.
  */
 package com.melviza;
 
@@ -44,6 +46,8 @@
 import com.melviza.View.Activities.SplashMainScreenActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +70,31 @@
      * terms page, the FAQ text in the FAQ row's extra.
      */
     private static final String PRIVACY = "We never sell your data.", FAQ = "What is a pomp?";
+
+    /** The static coordinates and server address found before the test, put back after it. */
+    private String savedLat, savedLng, savedBaseUrl;
+
+    /**
+     * Runs after the base class has prepared the test, so the address kept here is the one every
+     * other test expects.
+     */
+    @Before
+    public void keepStaticState() {
+        savedLat = SplashMainScreenActivity.lat;
+        savedLng = SplashMainScreenActivity.lng;
+        savedBaseUrl = ApiClient.baseUrl;
+    }
+
+    /**
+     * Puts the coordinates and the server address back even when a test stops between changing
+     * and restoring them, such as while waiting for the offline screen's error toast.
+     */
+    @After
+    public void restoreStaticState() {
+        SplashMainScreenActivity.lat = savedLat;
+        SplashMainScreenActivity.lng = savedLng;
+        ApiClient.baseUrl = savedBaseUrl;
+    }
 
     /** Phone sign-in from the launcher with a phone the server does not know: the sign-up screen, pages loaded. */
     private static SignupScreenActivity signupScreen(Activity splash, String phone) {
@@ -161,7 +190,7 @@
     public void newPhoneSignsUpAndOpensHomeWithProfileStored() throws Exception {
         Activity splash = StartAndSignInTest.launch();
         // The fix set here is expected back in the stored profile as latitude "10.5" and longitude
-        // "76.25".
+        // "76.25". It lasts for this test only; restoreStaticState puts the earlier coordinates back.
         StartAndSignInTest.fix(splash, 10.5, 76.25);
         String phone = newPhone();
         SignupScreenActivity signup = signupScreen(splash, phone);
@@ -203,7 +232,7 @@
     @Test
     public void signUpChecksEachStepAndWorksWithoutALocationFix() throws Exception {
         // Empty static coordinates stand for no location fix; the stored latitude must then be
-        // null.
+        // null. restoreStaticState puts the earlier coordinates back after the test.
         SplashMainScreenActivity.lat = "";
         SplashMainScreenActivity.lng = "";
         SignupScreenActivity signup = signupScreen(StartAndSignInTest.launch(), newPhone());
@@ -263,7 +292,7 @@
         SignupScreenActivity offline = Robolectric.buildActivity(SignupScreenActivity.class).setup().get();
         waitFor(() -> "Something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
         // Restores the server address for the rest of the test; the screen already built keeps its
-        // failed state.
+        // failed state. Should the build or the wait above fail, restoreStaticState does it instead.
         ApiClient.baseUrl = server.baseUrl();
         offline.findViewById(R.id.tcTxt).performClick();
         // Nothing was loaded, so page returns null.
